Switches over ActionStrategyAd have no usable case table. The class works out case numbers for that enum at load time, but the result never leaves the static initializer, so other code cannot branch on it as it can for DownloadLanguageState and StateFeatureAi. Please make the ad action numbers available to callers, with readable names for the two cases. UNLOCK_CAMERA must keep its number even if the enum is reordered, and a shorter enum must not stop the class from loading. The existing numbers 1 and 2 stay.

The static initializer already does most of the work for ActionStrategyAd. It allocates adActions with one slot per constant, writes 1 into slot 1 and 2 into slot 3, and then ends. Nothing assigns the array to a field, so it is garbage as soon as the class has loaded. The table for StateFeatureAi, by contrast, is a public static final field that a switch elsewhere can index by ordinal. The missing piece is a field for the ad table and an assignment at the end of the block.

Publishing the array as it stands would expose a second weakness. The UNLOCK_CAMERA entry reads the constant into a local called ad, never uses that local, and writes to the literal slot 3. That is right only while the constant's ordinal is 3, which is probably the case now but should be checked against the enum. While the array was thrown away a wrong slot harmed nobody; once callers read it, a reordered enum would send the wrong action down the camera branch. Indexing by UNLOCK_CAMERA.ordinal() ties the number to the constant, and the surrounding try still covers the constant being absent.

Slot 1 is different, because nothing in this code says which constant sits there. I don't want to guess a name, so it stays positional and its case is called AD_CASE_SECOND_ACTION. The existing catch around it cannot help: a write to adActions[1] touches no enum field, so it never raises NoSuchFieldError. What it can raise is ArrayIndexOutOfBoundsException when the enum has fewer than two constants, and that escapes the catch and fails class initialization. A length check is the guard that fits, and it keeps the header's promise that a missing constant does not break loading. The header says every entry has its own try, so that sentence has to change too.

Take an enum of five constants with UNLOCK_CAMERA at ordinal 3. The present lines compute 0, 1, 0, 2, 0 and drop it; the new lines compute the same values and publish them. Now take four constants with UNLOCK_CAMERA moved to ordinal 2. The present lines give 0, 1, 0, 2, which labels the last constant as the camera case, while the new lines give 0, 1, 2, 0. With a single constant other than UNLOCK_CAMERA, the present write to slot 1 throws; the new table is just 0.

I considered only adding the field and leaving the literals alone, but that would hand callers a table whose correctness depends on an order this class never checks. I also considered a lookup method taking an ActionStrategyAd. The other published tables are plain arrays, so one more array keeps switches looking alike. AD_ACTION_SWITCH_MAP is shorter than the neighbouring field names, which spell out a whole package path; the short form sits better beside its two case names. Those are compile-time int constants, so they can serve directly as case labels.

One corner deserves a thought: if UNLOCK_CAMERA ever moves to ordinal 1, both entries aim at the same slot. The named entry is written second, so 2 wins, which is the sensible outcome because the name is firmer evidence than the position. Case 1 would then match nothing, and that is a cue to revisit the positional entry. The array stays mutable like any public int array, so callers should only read it.

A test should pin that the table length equals ActionStrategyAd.values().length, that the slot at UNLOCK_CAMERA.ordinal() holds AD_CASE_UNLOCK_CAMERA, that slot 1 holds AD_CASE_SECOND_ACTION, and that all remaining slots are 0. It should also assert the literal values 1 and 2, so the numbering cannot drift unnoticed. The short-enum case is harder to reach without substituting the enum on the test classpath, so I would settle that one by reading the length check.

@@ -1,8 +1,9 @@
 /*
  * Builds int tables once, at class load, indexed by enum ordinal and mapping selected constants to
- * small case numbers, so switch statements elsewhere can branch on stable numbers. Each entry is
- * written inside its own try. A constant missing at runtime therefore leaves its slot at 0, the
- * default case, instead of failing class loading.
+ * small case numbers, so switch statements elsewhere can branch on stable numbers. Each entry that
+ * names its constant is written inside its own try. The one entry that goes by position is written
+ * only if the enum is long enough. A constant missing at runtime therefore leaves its slot at 0,
+ * the default case, instead of failing class loading.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -14,6 +15,14 @@
 public abstract class TranslatorSwitchMaps {
     public static final int[] $SwitchMap$com$dortalor$app$translate_3$model$DownloadLanguageState;
     public static final int[] $SwitchMap$com$dortalor$app$translate_3$presentation$translator$StateFeatureAi;
+    // Case numbers for ActionStrategyAd, indexed by ordinal. Slots hold one of the AD_CASE values
+    // below, or 0 for the default case.
+    public static final int[] AD_ACTION_SWITCH_MAP;
+
+    // Case of the ActionStrategyAd constant at ordinal 1.
+    public static final int AD_CASE_SECOND_ACTION = 1;
+    // Case of ActionStrategyAd.UNLOCK_CAMERA, whatever its ordinal.
+    public static final int AD_CASE_UNLOCK_CAMERA = 2;
 
     static {
         // The table is sized by the enum's constant count, so every ordinal has a slot and unset
@@ -44,17 +53,17 @@
             // Constant missing at runtime.
         }
         $SwitchMap$com$dortalor$app$translate_3$presentation$translator$StateFeatureAi = featureStates;
+        // The first entry goes by position, so it needs a length check rather than a try. The
+        // UNLOCK_CAMERA entry comes second and wins if both ever meet in one slot.
         int[] adActions = new int[ActionStrategyAd.values().length];
+        if (adActions.length > 1) {
+            adActions[1] = AD_CASE_SECOND_ACTION;
+        }
         try {
-            adActions[1] = 1;
+            adActions[ActionStrategyAd.UNLOCK_CAMERA.ordinal()] = AD_CASE_UNLOCK_CAMERA;
         } catch (NoSuchFieldError e) {
             // Constant missing at runtime.
         }
-        try {
-            ActionStrategyAd ad = ActionStrategyAd.UNLOCK_CAMERA;
-            adActions[3] = 2;
-        } catch (NoSuchFieldError e) {
-            // Constant missing at runtime.
-        }
+        AD_ACTION_SWITCH_MAP = adActions;
     }
 }
